When the debug menu rejects a remote config, the check only says that the text is not a JSON object, so whoever pasted it has to hunt for the mistake. Make a short, displayable reason available for a rejected text. What is accepted must stay the same.

`ValidateDebugRemoteConfigUseCase` wraps `JSONObject(remoteConfig)` in `runCatching` and returns only `isSuccess`. The parser throws an exception that usually says what went wrong and where, but that information is dropped on the spot. A long config with one missing brace therefore gives the same bare `false` as a text that is not JSON at all.

I keep `invoke` as the yes-or-no check, because callers rely on its Boolean, and add `findProblem` to the same class, which returns the reason or null. `invoke` becomes `findProblem(remoteConfig) == null`, so there is one parse rule and the two answers cannot disagree. Changing `invoke` to return a message would break those callers, and a separate class would have to repeat the parsing. I also keep `runCatching` rather than catching only `JSONException`: it treats every throwable as a rejection today, and narrowing it would let some of them escape.

The raw parser message needs some care. On Android it can quote the whole input, which is no use on a screen, so I cap it at 200 characters through `MAX_PROBLEM_LENGTH`. For an array or a bare value, the quoted input may push the actual reason past that cap. A rejected text that does not begin with an opening brace after leading whitespace therefore gets a fixed sentence, which also covers blank input. That test runs only after parsing has failed, so it can never reject something the parser accepts. If the throwable has no message, its `toString()` is used instead.

For `[1]`, `invoke` returns false today and still does, while `findProblem` returns "The text has to start with {". For `{"a":1}`, `invoke` stays true and `findProblem` returns null. A test should pin both of these, blank input, and a long unterminated object whose reason is non-empty and at most 200 characters. It should not pin the parser's own wording, which belongs to the library. The menu shows nothing new until its presenter asks for the reason, and that call is still to be made separately.

@@ -6,6 +6,9 @@
 // The debug menu's settings (declared nowhere; written from DebugMenuPresenter's calls), each kept where the code that
 // reads it looks: the key-value store under the keys of DebugMenuPresenter's companion, the alternative home document
 // URL in the environment setting.
+
+/** The longest reason given for a rejected remote config, in characters. */
+private const val MAX_PROBLEM_LENGTH = 200
 
 /** The version name the app reports, in the key-value store ("version name key"). */
 typealias VersionNameRepository = KeyValueRepository
@@ -38,9 +41,19 @@
             .andThen(keyValueRepository.setValue(DebugMenuPresenter.DEBUG_REMOTE_CONFIG_JSON_ENABLED, true.toString()))
 }
 
-/** Whether the text is a JSON object. */
+/** Whether the text is a JSON object and, if it is not, why. */
 class ValidateDebugRemoteConfigUseCase {
-    operator fun invoke(remoteConfig: String): Boolean = runCatching { JSONObject(remoteConfig) }.isSuccess
+    operator fun invoke(remoteConfig: String): Boolean = findProblem(remoteConfig) == null
+
+    /** Why the text is not a JSON object, as a short message for the menu to show; null when it is one. */
+    fun findProblem(remoteConfig: String): String? {
+        val failure = runCatching { JSONObject(remoteConfig) }.exceptionOrNull() ?: return null
+        if (!remoteConfig.trimStart().startsWith("{")) {
+            return "The text has to start with {"
+        }
+        // The parser's message can quote the whole text, so only its beginning is kept.
+        return (failure.message ?: failure.toString()).take(MAX_PROBLEM_LENGTH)
+    }
 }
 
 class SetAlternativeHomeDocumentUrlUseCase(private val environmentRepository: EnvironmentSettings) {
